When a second bill is loaded into the same NotPayModel, sections and consignee details from the previous bill can remain, such as the address row or edit entry on an order that should have neither. Each loaded bill should show only what its own order calls for.

formatData clears only showReward and showVipReduce on every load. Every other visibility field depends on the branch that runs, and the branches do not set the same fields. Payment type "03" with sendMode 1 sets showEdit and showAddress to true and fills nameString and address, while the "01" branch only clears showUserInfo and showRestTime. An unmatched payType or a null shopOrder touches none of them. LiveData holds its last value, so whatever the new branch omits survives from the earlier bill.

Take a "03" order with sendMode 1, followed by an "01" order. Today showEdit and showAddress are still true after the second load, and address still holds the first order's text. If the second order is "03" with sendMode 2, only showUserInfo and showRestTime are updated, so the edit entry and address row again stay. With the new lines, the "01" order leaves all five section fields and both texts null, and the sendMode 2 order ends with only showRestTime set to true among them.

I could add the missing assignments to each branch, but that needs a fallback branch too and breaks again when a section is added. Clearing everything before the when is simpler, and the function already treats reward and VIP reduce that way. Null is the value the branches already use for an absent section. The "01" branch then has nothing left to do, so it can go, as can the single null posts in the two "03" branches. Posting null and then true causes no flicker as long as formatData runs on the main thread, because postValue delivers only the latest pending value.

One consequence needs checking: if the owner passes in LiveData with preset section values, name or address, a load now overwrites them. A test should reuse one model for a "03" order with sendMode 1 followed by "01", by sendMode 2, by an unknown payType and by a null shopOrder, and assert the section fields and both texts after each. It should also check that the sendMode 1 order still shows its own name and address.

@@ -96,30 +96,31 @@
     private fun formatData(data: EntityBillDetail?) {
         LoggerUtils.e("data: ${GsonBuilder().create().toJson(data)}", javaClass)
         if (data != null) {
-            // Reward and VIP-reduce visibility are reset on every load, whatever the branch.
+            // Every section and the consignee texts are reset on each load, so nothing from a
+            // previously loaded bill stays on the screen.
             showReward.postValue(null)
             showVipReduce.postValue(null)
-            // The first matching branch wins. For example, payType "03" with sendMode 2 takes the
-            // third branch. If payType matches no branch, or shopOrder is null, the other
-            // visibility fields keep their previous values.
+            showUserInfo.postValue(null)
+            showRestTime.postValue(null)
+            showEdit.postValue(null)
+            showVisitTime.postValue(null)
+            showAddress.postValue(null)
+            nameString.postValue(null)
+            address.postValue(null)
+            // Each branch only turns on the sections its order needs. payType "01", an unknown
+            // payType and a null shopOrder match no branch, so their sections stay reset.
             when {
-                data.shopOrder?.payType == "01" -> {
-                    showUserInfo.postValue(null)
-                    showRestTime.postValue(null)
-                }
                 // This branch alone fills the consignee name and address and shows the address
                 // row.
                 data.shopOrder?.payType == "03" && data.shopOrder.sendMode == 1 -> {
                     showUserInfo.postValue(true)
                     showRestTime.postValue(true)
                     showEdit.postValue(true)
-                    showVisitTime.postValue(null)
                     showAddress.postValue(true)
                     nameString.postValue("收货人：${data.shopOrder.consigneeName}")
                     address.postValue("收货地址：${data.shopOrder.userAddress}")
                 }
                 data.shopOrder?.payType == "03" && data.shopOrder.sendMode != 1 -> {
-                    showUserInfo.postValue(null)
                     showRestTime.postValue(true)
                 }
                 data.shopOrder?.payType == "02" -> {
